The word-emigrated requests in `HomeApi` take the study mode, the checkpoint flow and the error-word exam as bare numbers and strings. Their meaning lives only in comments, which repeat the same tables and disagree about mode 3. A mixed-up code or a swapped pass flag and score still compiles and reaches the server. Callers should be able to make these requests with named, type-checked values, including a real true/false for passing a unit exam, and to turn a raw mode code into its named mode. Existing calls must keep compiling and sending exactly what they send today.

The requests in question carry small codes whose meaning is written only in their comments. `modeStart`, `wordEmigratedGetCheckpoint` and `wordEmigratedTemporarily` each repeat the table that runs from 0 for 单词模式 to 4 for 拼写填空模式. The unit test and unit exam requests repeat it again with 测试 in place of 模式. Nothing in the code names any of these values, so a caller has to read a comment and then type a literal.

The copies have already drifted apart. The comment on `wordEmigratedListGetWordEmigrated` describes code 3 as 认, while the others call it 拼写. The label 闯关模式 is also used for three different things: the checkpoint flow with values 1 and 2, the exam an error word belongs to with values 0 to 3, and the mode of a unit exam with values 0 to 4. A reader who goes by the label alone can easily pick the wrong table.

The compiler cannot help, because each of these codes is a plain `Int` or `String`. The value 2 is a valid mode, a valid error type and, as the string "2", a valid checkpoint flow. The unit exam is the most exposed case: its pass flag and score are both integers and stand next to each other, and its unit id and mode are both strings and also stand next to each other. Swapping either pair compiles.

I want one enum for each set of codes: `EmigratedMode`, `EmigratedCheckPoint` and `BookErrorType`. Each constant carries the exact code that the request sends today. The checkpoint flow keeps a `String` code, because its parameter is a string with the default "1", while the other two enums use `Int`. The comments can then point to the enum instead of repeating the numbers, which leaves one table to maintain.

The obvious alternative is to change the parameter types on the interface itself. That breaks callers: `BreakThrough1ActivityModel` passes its own `emigratedType` and `model` variables straight into these methods. It would also make the query value depend on how an enum is turned into a string, and by default that gives the constant's name, such as `SPELL`, rather than 3. The server expects the number, so I keep the annotated methods on raw types.

Plain integer constants would be a smaller step, but they only solve the naming half. A constant for an error type would still be accepted where a mode belongs, and the pass flag and score could still be swapped. Separate enum types, together with a `Boolean` pass flag, make both of those mistakes compile errors, and that is the main benefit here.

The typed versions have to live outside the interface. Retrofit derives each request from the annotations on an interface method, and a helper that only converts arguments has none. Depending on how Kotlin compiles interface bodies, such a helper could end up being handled as a request and fail when it is called. Top-level extension functions on `HomeApi` avoid that question, because they are ordinary functions that call the annotated method.

I give the extensions the same names as the requests they wrap. Kotlin prefers a member whenever its parameter types fit, so a call with an `Int` mode still goes to the interface method, and only a call with an enum reaches the extension. The same rule means that an extension passing `mode.code` calls the member and not itself. I also name the arguments in those inner calls, so the mapping from mode to `emigratedType` can be read directly. Callers in other packages need an import for each extension they use.

The unit exam shows the difference best. Today a pass with 85 points in spelling mode is `wordEmigratedUnitExam(1, 85, unitId, "3")`. Writing `wordEmigratedUnitExam(85, 1, unitId, "3")` by mistake also compiles and sends a pass flag of 85 and a score of 1. With the typed version the call is `wordEmigratedUnitExam(true, 85, unitId, EmigratedMode.SPELL)`. It sends the same 1, 85 and "3" as the correct raw call, and the swapped order does not compile.

Defaults need care, because existing calls rely on them. `removeBookErrors(infoId)` leaves out the error type and sends 0 today. I replace that literal with `BookErrorType.ZHONGKAO.code`, which is also 0, so the request does not change. The two checkpoint defaults become `EmigratedCheckPoint.NEW_FLOW.code`, which is still "1". This way the raw and typed versions take their default from the same constant and cannot drift apart.

On the typed side, I keep a default only where it is useful. The checkpoint flow defaults to the new flow, and the demo setting is still read from `breakThroughIsDemoMode` on every call, as the raw version does. The typed error-word functions require an error type. A call without one already fits the interface method, so a default there would never be used.

Screens probably receive the mode as an integer from somewhere else, so they need a way into the enum. `EmigratedMode.fromCode` returns the matching constant, or null for a code outside the table. For example, 3 gives `SPELL` and 7 gives null. I prefer null to a fallback such as `WORD`, because a silent fallback would start a different mode from the one that was asked for. The caller can decide what an unknown code means.

One point still has to be checked against the server: what code 3 means for `wordEmigratedListGetWordEmigrated`. `BreakThrough1ActivityModel` passes a variable called `emigratedType` both to that request and to `modeStart`, so the two probably share one numbering and 认 is just a loose description. The enum follows the majority wording. Even if the wording turns out wrong, the number sent is still 3, so only a name would need correcting.

A test should pin the codes first: 0 to 4 for the modes in order, "1" and "2" for the flows, and 0 to 3 for the exams. With a mock web server, it should then compare the query of each typed call with that of its raw counterpart, including both values of the pass flag and the calls that leave defaults out. Finally, it should check `fromCode` for every valid code, for -1 and for 5. Together these cases show that the new functions add type safety without changing a request.

@@ -8,6 +8,11 @@
  * Kotlin evaluates those defaults on every call, so each request sends whatever the stored value
  * is at that moment. The interface keeps no other state, and the listed requests are independent
  * of one another at the client level.
+ *
+ * The word-emigrated requests take their mode, checkpoint flow and exam as raw codes. The enums
+ * below the interface name those codes, and extension functions with the same names as the
+ * requests accept the enums. They are extensions and not members because Retrofit builds every
+ * member from its HTTP annotations, and these functions only convert arguments.
  */
 package com.welvalor.memorizewords.api
 
@@ -193,7 +198,7 @@
 
     /**
      * 根据模式进行单元开始
-     * @param emigratedType 类型:0-单词模式,1-听音模式,2-选义模式,3-拼写模式,4-拼写填空模式
+     * @param emigratedType 模式，取值见 [EmigratedMode.code]
      * @param unitId 单元id
      */
     @GET("/recite/word-emigrated/modeStart")
@@ -311,29 +316,29 @@
 
     /**
      * 第一步获取当前通关点/重新通关/巩固记忆
-     * @param emigratedType 类型:0-单词模式,1-听音模式,2-选义模式,3-拼写模式,4-拼写填空模式
+     * @param emigratedType 模式，取值见 [EmigratedMode.code]
      * @param unitId 单元id
-     * @param checkPoint 闯关模式:1-背单词新流程,2-背单词旧流程
+     * @param checkPoint 背单词流程，取值见 [EmigratedCheckPoint.code]
      */
     @GET("recite/word-emigrated/getCheckpoint")
     suspend fun wordEmigratedGetCheckpoint(
         @Query("emigratedType") emigratedType: Int,
         @Query("unitId") unitId: String,
-        @Query("checkPoint") checkPoint: String = "1",
+        @Query("checkPoint") checkPoint: String = EmigratedCheckPoint.NEW_FLOW.code,
     ): BaseInfo<WordEmigratedGetCheckpointBean>
 
     /**
      * 获取要闯关的数据
-     * @param emigratedType 模式类型 0单词，1听，2义，3认，4填空
+     * @param emigratedType 模式，取值见 [EmigratedMode.code]
      * @param unitId 单元ID
-     * @param checkPoint 闯关模式:1-背单词新流程,2-背单词旧流程
+     * @param checkPoint 背单词流程，取值见 [EmigratedCheckPoint.code]
      * @param demo 单词数量缩短的演示模式:0-默认数量,1-演示数量
      */
     @GET("/recite/word-emigrated/list/getWordEmigrated")
     suspend fun wordEmigratedListGetWordEmigrated(
         @Query("emigratedType") emigratedType: Int,
         @Query("unitId") unitId: String,
-        @Query("checkPoint") checkPoint: String = "1",
+        @Query("checkPoint") checkPoint: String = EmigratedCheckPoint.NEW_FLOW.code,
         @Query("demo") demo: Int = breakThroughIsDemoMode
     ): BaseInfo<WordEmigratedListGetWordEmigratedBean>
 
@@ -348,7 +353,7 @@
 
     /**
      * 暂停错误学习
-     * @param emigratedType 类型:0-单词模式,1-听音模式,2-选义模式,3-拼写模式,4-拼写填空模式
+     * @param emigratedType 模式，取值见 [EmigratedMode.code]
      * @param unitId 单元id
      */
     @POST("/recite/word-emigrated/temporarily")
@@ -361,29 +366,29 @@
      * 添加闯关错误词
      * @param wordId 单词id
      * @param unitId 经典词库单元id
-     * @param errorType 闯关模式:0-中考,1-高考,2-四级,3-六级
+     * @param errorType 考试类型，取值见 [BookErrorType.code]
      */
     @POST("/recite/word-emigrated/add/bookErrors")
     suspend fun addBookErrors(
         @Query("wordId") wordId: String,
         @Query("unitId") unitId: String,
-        @Query("errorType") errorType: Int = 0
+        @Query("errorType") errorType: Int = BookErrorType.ZHONGKAO.code
     ): BaseInfo<Any>
 
     /**
      * 取消添加闯关错误词
      * @param wordId 单词id
-     * @param errorType 闯关模式:0-中考,1-高考,2-四级,3-六级
+     * @param errorType 考试类型，取值见 [BookErrorType.code]
      */
     @POST("/recite/word-emigrated/remove/bookErrors")
     suspend fun removeBookErrors(
         @Query("wordId") wordId: String,
-        @Query("errorType") errorType: Int = 0
+        @Query("errorType") errorType: Int = BookErrorType.ZHONGKAO.code
     ): BaseInfo<Any>
 
     /**
      * 查询是否可以生词本攻坚
-     * @param errorType 闯关模式:0-中考,1-高考,2-四级,3-六级
+     * @param errorType 考试类型，取值见 [BookErrorType.code]
      * @param bookId 经典词库id
      * @param wordId 当读词的时候传这个
      * @param word 当写词的时候传这个
@@ -444,7 +449,7 @@
 
     /**
      * 添加单元测试数据
-     * @param testType 测试类型:0-单词测试,1-听音测试,2-选义测试,3-拼写测试,4-拼写填空测试
+     * @param testType 测试类型，取值见 [EmigratedMode.code]
      * @param unitId 经典词库单元id
      * @param scores 本次分数
      */
@@ -469,7 +474,7 @@
      * @param isPass 是否通过:0-未通过,1-通过
      * @param scores 分数
      * @param unitId 经典词库单元id
-     * @param mode 闯关模式:0-单词测试,1-听音测试,2-选义测试,3-拼写测试,4-拼写填空测试
+     * @param mode 测试类型，取值见 [EmigratedMode.code]，以字符串传递
      */
     @POST("/recite/word-emigrated/unitExam")
     suspend fun wordEmigratedUnitExam(
@@ -929,3 +934,204 @@
     @POST("/recite/bookWord/add")
     suspend fun addBookWord(@Query("bookId") bookId: String, @Query("infoId") infoId: String): BaseInfo<Any>
 }
+
+/**
+ * The mode in which a unit is studied, tested or examined.
+ *
+ * @property code the value the word-emigrated requests send for the mode
+ */
+enum class EmigratedMode(val code: Int) {
+
+    /** 单词模式 */
+    WORD(0),
+
+    /** 听音模式 */
+    LISTEN(1),
+
+    /** 选义模式 */
+    MEANING(2),
+
+    /** 拼写模式 */
+    SPELL(3),
+
+    /** 拼写填空模式 */
+    SPELL_BLANK(4);
+
+    companion object {
+
+        /**
+         * Finds the mode for a raw code, or returns null when no mode has that code.
+         */
+        fun fromCode(code: Int): EmigratedMode? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The flow a checkpoint run follows.
+ *
+ * @property code the value the word-emigrated requests send for the flow
+ */
+enum class EmigratedCheckPoint(val code: String) {
+
+    /** 背单词新流程 */
+    NEW_FLOW("1"),
+
+    /** 背单词旧流程 */
+    OLD_FLOW("2")
+}
+
+/**
+ * The exam whose error words a request works on.
+ *
+ * @property code the value the word-emigrated requests send for the exam
+ */
+enum class BookErrorType(val code: Int) {
+
+    /** 中考 */
+    ZHONGKAO(0),
+
+    /** 高考 */
+    GAOKAO(1),
+
+    /** 四级 */
+    CET4(2),
+
+    /** 六级 */
+    CET6(3)
+}
+
+/**
+ * 根据模式进行单元开始
+ * @param mode 模式
+ * @param unitId 单元id
+ */
+suspend fun HomeApi.modeStart(
+    mode: EmigratedMode,
+    unitId: String
+): BaseInfo<WordEmigratedListGetWordEmigratedBean> =
+    modeStart(emigratedType = mode.code, unitId = unitId)
+
+/**
+ * 第一步获取当前通关点/重新通关/巩固记忆
+ * @param mode 模式
+ * @param unitId 单元id
+ * @param checkPoint 背单词流程
+ */
+suspend fun HomeApi.wordEmigratedGetCheckpoint(
+    mode: EmigratedMode,
+    unitId: String,
+    checkPoint: EmigratedCheckPoint = EmigratedCheckPoint.NEW_FLOW
+): BaseInfo<WordEmigratedGetCheckpointBean> =
+    wordEmigratedGetCheckpoint(
+        emigratedType = mode.code,
+        unitId = unitId,
+        checkPoint = checkPoint.code
+    )
+
+/**
+ * 获取要闯关的数据
+ * @param mode 模式
+ * @param unitId 单元ID
+ * @param checkPoint 背单词流程
+ * @param demo 单词数量缩短的演示模式:0-默认数量,1-演示数量
+ */
+suspend fun HomeApi.wordEmigratedListGetWordEmigrated(
+    mode: EmigratedMode,
+    unitId: String,
+    checkPoint: EmigratedCheckPoint = EmigratedCheckPoint.NEW_FLOW,
+    demo: Int = breakThroughIsDemoMode
+): BaseInfo<WordEmigratedListGetWordEmigratedBean> =
+    wordEmigratedListGetWordEmigrated(
+        emigratedType = mode.code,
+        unitId = unitId,
+        checkPoint = checkPoint.code,
+        demo = demo
+    )
+
+/**
+ * 暂停错误学习
+ * @param mode 模式
+ * @param unitId 单元id
+ */
+suspend fun HomeApi.wordEmigratedTemporarily(
+    mode: EmigratedMode,
+    unitId: String
+): BaseInfo<Any> =
+    wordEmigratedTemporarily(emigratedType = mode.code, unitId = unitId)
+
+/**
+ * 添加闯关错误词
+ * @param wordId 单词id
+ * @param unitId 经典词库单元id
+ * @param errorType 考试类型
+ */
+suspend fun HomeApi.addBookErrors(
+    wordId: String,
+    unitId: String,
+    errorType: BookErrorType
+): BaseInfo<Any> =
+    addBookErrors(wordId = wordId, unitId = unitId, errorType = errorType.code)
+
+/**
+ * 取消添加闯关错误词
+ * @param wordId 单词id
+ * @param errorType 考试类型
+ */
+suspend fun HomeApi.removeBookErrors(
+    wordId: String,
+    errorType: BookErrorType
+): BaseInfo<Any> =
+    removeBookErrors(wordId = wordId, errorType = errorType.code)
+
+/**
+ * 查询是否可以生词本攻坚
+ * @param errorType 考试类型
+ * @param bookId 经典词库id
+ * @param wordId 当读词的时候传这个
+ * @param word 当写词的时候传这个
+ */
+suspend fun HomeApi.wordEmigratedCheckWord(
+    errorType: BookErrorType,
+    bookId: String,
+    wordId: String,
+    word: String
+): BaseInfo<WordEmigratedCheckWordBean> =
+    wordEmigratedCheckWord(
+        errorType = errorType.code,
+        bookId = bookId,
+        wordId = wordId,
+        word = word
+    )
+
+/**
+ * 添加单元测试数据
+ * @param mode 测试的模式
+ * @param unitId 经典词库单元id
+ * @param scores 本次分数
+ */
+suspend fun HomeApi.wordEmigratedGetAddUnitTest(
+    mode: EmigratedMode,
+    unitId: String,
+    scores: Int
+): BaseInfo<Any> =
+    wordEmigratedGetAddUnitTest(testType = mode.code, unitId = unitId, scores = scores)
+
+/**
+ * 单元考试
+ * @param isPass 是否通过
+ * @param scores 分数
+ * @param unitId 经典词库单元id
+ * @param mode 考试的模式
+ */
+suspend fun HomeApi.wordEmigratedUnitExam(
+    isPass: Boolean,
+    scores: Int,
+    unitId: String,
+    mode: EmigratedMode
+): BaseInfo<Any> =
+    wordEmigratedUnitExam(
+        isPass = if (isPass) 1 else 0,
+        scores = scores,
+        unitId = unitId,
+        mode = mode.code.toString()
+    )
